Stored SDK log rows can carry different methods and URLs, but a batch upload merges the oldest rows regardless and sends everything with the method and URL of the first row read. Entries saved for one endpoint can therefore be delivered to another and then deleted locally. Each upload should contain only entries that were saved for the same method and URL, and should be sent there. The 50-entry threshold should apply per destination. A destination that has not reached it keeps its rows until it does, and it must not hold back another destination that has.

Today the batch read in tryResendRequest queries the log table with no selection and a row limit of LIMIT_TO_SEND. It walks the cursor, appends every entry of each row's JSON array to one combined array, and takes method and url from the first row only, through the `if (method == null)` and `if (url == null)` guards. It stops at the row that brings the total to the limit. The collected ids are then deleted and the combined array is handed to upload with that first row's method and url. The columns are stored per row, so the table can hold rows for several destinations. Nothing in the read treats them as separate.

So entries are mixed across destinations. Say the table holds row A for url1 with 30 entries, then row B for url2 with 30 entries. The merged array has 60 entries and reaches the limit at B, so both ids are collected and both rows are deleted. All 60 entries go out as one request built with url1. B's entries reach the wrong place, and they no longer exist locally, because deletion happens before the upload starts. If that upload fails, onError re-saves the merged content under url1, so the mix-up becomes permanent.

The callers I know of save through LogApi with the method "PUT" and a url that LogApi supplies. Whether that url ever varies is something I would still have to check; it probably depends on configuration or environment. The storage format records method and url per row, though, and the batching should honour what it records instead of relying on every row happening to agree.

The fix is to make each batch single-destination. The worker first asks the table which (method, url) pairs exist. It uses a grouped query over those two columns, ordered by `MIN(id)`, so the destination with the oldest pending row comes first. For each pair in that order it reads only the rows saved for that pair, oldest id first, still capped at LIMIT_TO_SEND rows, and merges their arrays exactly as before. The first destination whose merged array reaches LIMIT_TO_SEND wins. Its ids are deleted and the request map is filled with that pair's method and url. The worker returns, and the post-execute callback calls upload as it does now. If no destination reaches the threshold, the map stays empty and the callback only clears isRetryInProgress, as before.

I considered a simpler fix: keep the single unfiltered query but stop merging at the first row whose method or url differs from the first row's. That fixes misdelivery, but it creates a stall. If the oldest row belongs to a destination that will never collect 50 entries, every later row is blocked behind it forever. Moving on to the next destination when one is below the threshold avoids that. Taking the oldest-first order from `MIN(id)` also keeps older data from waiting behind newer data. The grouped query costs one more small read per attempt. It runs on the worker thread behind the same isRetryInProgress guard, so the concurrency picture does not change.

I pull the per-destination read into a private method, readBatch, that takes method, url and the ids list to fill, and returns the merged JSONArray. The loop body is the existing one: the JSONException catch still logs through AdsATALog.e and skips a malformed row without collecting its id. The break still fires at `jsonArr.length() >= LIMIT_TO_SEND`. Keeping it separate keeps the worker's run method readable now that it loops over destinations. The cursor is closed before readBatch returns, as the old code did before deleting.

Null values need care. SQLite's `=` never matches NULL, and Android rejects a null entry in selectionArgs. A row saved with a null url, which save does not forbid, would therefore match nothing or throw. A small static helper, columnMatch, builds either `column=?` with the value added to the argument list, or `column is null` with no argument. readBatch joins the method and url clauses with `and`. GROUP BY treats nulls as one group, so such rows form their own destination and are batched together, not lost.

Here is a second example to check ordering and leftovers. Row A is url1 with 30 entries, row B is url2 with 60 entries, and row C is url1 with 25 entries. Under the present lines, A and B merge to 90, the loop breaks at B, A and B are deleted, and all 90 entries go to url1. C stays. Under the new lines the groups are url1 (min id A) then url2 (min id B). url1 merges A and C to 55, which reaches the limit. A and C are deleted, and 55 entries go to url1. B stays with its 60 entries and is sent on the next attempt. As today, one attempt sends at most one batch and the remainder waits for the next save. I leave that unchanged on purpose; changing how often batches go out is a different concern.

With the first example, A for url1 with 30 entries and B for url2 with 30, the present code sends 60 entries to url1. The new code finds url1 at 30 and url2 at 30, neither reaching 50, so nothing is sent and both rows stay. That matches what the threshold promises, now read per destination.

The failure path stays consistent without changes. onError re-saves the merged content with the same method and url it was uploaded with. After this change that is the destination of every entry in it, so the re-saved row lands in the right group. A re-saved batch already holds at least 50 entries, so on a later attempt it reaches the threshold alone if it is the oldest in its group.

upload itself is not touched. It keeps calling AsyncHttpRequest.executeRequest with "PUT" and the url it receives. The request body format is also unchanged: a single JSON array of entries. The table schema, DB_VERSION and the DBHelper constants stay as they are, so existing databases keep working. Rows already stored are simply regrouped on the next attempt.

Several comments describe the old behaviour and would become false, so they have to follow. The file header says tryResendRequest merges the stored JSON arrays. It now says it merges those of rows saved with the same method and URL and uploads them there. The LIMIT_TO_SEND javadoc says that with fewer than 50 entries stored nothing is sent. That now applies per method and URL, and the limit caps rows per batch query. The getInstance javadoc gets the same qualification. The inline comments about method and URL coming from the first row read, and about the map staying empty below the threshold, move into the new code in corrected form.

A test should save rows for two URLs with 30 entries each, then check that nothing is uploaded and both rows remain. It should then save enough entries for one URL to reach 50, and check that exactly one upload goes to that URL, contains only its entries, and that only its rows are deleted. Another case should pin the order: with both URLs over the threshold, the one with the older row goes first. A row with a null url should group with other null-url rows and not throw. A malformed content row should still be skipped and kept, with its destination's other rows batched around it. The existing test support resets the uploader singleton through reflection, and I keep that field name, so those tests can build a fresh instance per case.

@@ -1,8 +1,9 @@
 /*
  * Keeps SDK log payloads in a local SQLite table and uploads them in batches. save inserts a row
- * on a background task and then calls tryResendRequest, which merges the stored JSON arrays,
- * deletes the merged rows and passes the combined array to upload. A failed upload stores its
- * content again without starting another batch. One process-wide instance owns the database
+ * on a background task and then calls tryResendRequest, which merges the stored JSON arrays of
+ * rows saved with the same method and URL, deletes the merged rows and passes the combined array
+ * to upload with that method and URL. A failed upload stores its content again without starting
+ * another batch. One process-wide instance owns the database
  * handle, and isRetryInProgress keeps batch reads and uploads from overlapping, so at most one
  * batch is read or in flight at a time.
  */
@@ -32,8 +33,9 @@
 public final class LogUploader {
 
     /**
-     * Batch threshold counted in merged JSON entries, not rows. With fewer than 50 entries stored,
-     * nothing is sent and the rows stay in place; it also limits how many rows one query reads.
+     * Batch threshold counted in merged JSON entries, not rows, per method and URL. While no
+     * method and URL has 50 entries stored, nothing is sent and the rows stay in place; it also
+     * limits how many rows one batch query reads.
      */
     private static final int LIMIT_TO_SEND = 50;
 
@@ -54,7 +56,7 @@
 
     /**
      * Perform SDK logs upload, provide saving for unsuccessful send requests.
-     * Saved logs are sent once at least 50 entries have accumulated.
+     * Saved logs are sent once at least 50 entries have accumulated for the same method and URL.
      *
      * @param context Additional environment information. E.g. Application information,
      *                Access to local file data.
@@ -116,45 +118,32 @@
             doInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    String method = null, url = null;
-
-                    final JSONArray jsonArr = new JSONArray();
-                    final List<String> ids = new ArrayList<String>();
-
-                    final Cursor cur = db.query(DBHelper.TABLE_LOG,
-                            null, null, null, null, null, null, String.valueOf(LIMIT_TO_SEND));
-
-                    // Each row holds a JSON array, and the entries from all rows are merged. Each
-                    // merged row's id is collected for deletion, and reading stops at the row that
-                    // brings the total to the limit. For example, rows of 20, 20 and 15 entries
-                    // merge to 55, and all three ids are collected.
-                    while (cur.moveToNext()) {
-                        // Method and URL come from the first row read, and the whole merged batch
-                        // is sent with them.
-                        if (method == null) method = cur.getString(cur.getColumnIndex(DBHelper.FIELD_METHOD));
-                        if (url == null) url = cur.getString(cur.getColumnIndex(DBHelper.FIELD_URL));
-                        try {
-                            final JSONArray json = new JSONArray(cur.getString(cur.getColumnIndex(DBHelper.FIELD_CONTENT)));
-                            for (int i = 0; i < json.length(); i++) {
-                                jsonArr.put(json.get(i));
-                            }
-                            ids.add(cur.getString(cur.getColumnIndex(DBHelper.FIELD_ID)));
-                            if (jsonArr.length() >= LIMIT_TO_SEND) {
-                                break;
-                            }
-                        } catch (final JSONException e) {
-                            // A row whose content is not a JSON array is skipped. Its id is not
-                            // collected, so it is not deleted.
-                            AdsATALog.e("AdToAppSDK Log: " + e.getMessage(), e);
+                    // Rows are grouped by the method and URL they were saved with, the group with
+                    // the oldest row first. Only rows of one group are merged into a batch, and
+                    // the batch is sent with that group's method and URL.
+                    final Cursor groups = db.query(DBHelper.TABLE_LOG,
+                            new String[] { DBHelper.FIELD_METHOD, DBHelper.FIELD_URL },
+                            null, null, DBHelper.FIELD_METHOD + ", " + DBHelper.FIELD_URL, null,
+                            "MIN(" + DBHelper.FIELD_ID + ")");
+                    final List<String[]> destinations = new ArrayList<String[]>();
+                    while (groups.moveToNext()) {
+                        destinations.add(new String[] {
+                                groups.getString(groups.getColumnIndex(DBHelper.FIELD_METHOD)),
+                                groups.getString(groups.getColumnIndex(DBHelper.FIELD_URL)) });
+                    }
+                    groups.close();
+
+                    for (final String[] destination : destinations) {
+                        final String method = destination[0], url = destination[1];
+                        final List<String> ids = new ArrayList<String>();
+                        final JSONArray jsonArr = readBatch(method, url, ids);
+
+                        // Below the threshold this group keeps its rows and the next group is
+                        // tried. If no group reaches it, the map stays empty, so the callback only
+                        // clears the in-progress flag.
+                        if (jsonArr.length() < LIMIT_TO_SEND) {
+                            continue;
                         }
-                    }
-                    cur.close();
-
-                    // Below the threshold the map stays empty, so the callback only clears the
-                    // in-progress flag.
-                    if (jsonArr.length() < LIMIT_TO_SEND) {
-                        return;
-                    } else if (jsonArr.length() > 0) {
                         for (final String id : ids) {
                             // Rows are deleted before the upload starts. If the upload fails, its
                             // content survives only through the re-save in onError.
@@ -163,6 +152,7 @@
                         request.put(DBHelper.FIELD_METHOD, method);
                         request.put(DBHelper.FIELD_URL, url);
                         request.put(DBHelper.FIELD_CONTENT, jsonArr.toString());
+                        return;
                     }
                 }
 
@@ -179,6 +169,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Merges the JSON arrays of the oldest rows saved with the given method and URL. Runs on the
+     * worker thread. Ids of merged rows are added to ids. A null method or URL matches only rows
+     * where that column is null.
+     */
+    private JSONArray readBatch(final String method, final String url, final List<String> ids) {
+        final JSONArray jsonArr = new JSONArray();
+        final List<String> args = new ArrayList<String>();
+        final String selection = columnMatch(DBHelper.FIELD_METHOD, method, args)
+                + " and " + columnMatch(DBHelper.FIELD_URL, url, args);
+
+        final Cursor cur = db.query(DBHelper.TABLE_LOG, null, selection,
+                args.toArray(new String[args.size()]), null, null, DBHelper.FIELD_ID,
+                String.valueOf(LIMIT_TO_SEND));
+
+        // Each row holds a JSON array, and the entries from the group's rows are merged. Each
+        // merged row's id is collected for deletion, and reading stops at the row that brings the
+        // total to the limit. For example, rows of 20, 20 and 15 entries merge to 55, and all
+        // three ids are collected.
+        while (cur.moveToNext()) {
+            try {
+                final JSONArray json = new JSONArray(cur.getString(cur.getColumnIndex(DBHelper.FIELD_CONTENT)));
+                for (int i = 0; i < json.length(); i++) {
+                    jsonArr.put(json.get(i));
+                }
+                ids.add(cur.getString(cur.getColumnIndex(DBHelper.FIELD_ID)));
+                if (jsonArr.length() >= LIMIT_TO_SEND) {
+                    break;
+                }
+            } catch (final JSONException e) {
+                // A row whose content is not a JSON array is skipped. Its id is not collected, so
+                // it is not deleted.
+                AdsATALog.e("AdToAppSDK Log: " + e.getMessage(), e);
+            }
+        }
+        cur.close();
+        return jsonArr;
+    }
+
+    /**
+     * Builds a selection clause matching value in column. A non-null value is added to args as a
+     * bind argument; a null value is matched with "is null", which takes no argument.
+     */
+    private static String columnMatch(final String column, final String value, final List<String> args) {
+        if (value == null) {
+            return column + " is null";
+        }
+        args.add(value);
+        return column + "=?";
     }
 
     /**
